The platform that follows a DevilDog is placed purely relative to the last platform: a random drop, the new platform's height, then a random rise. Nothing checks where that lands on screen, even though the visible corners are passed in. After a high platform the new one can end up above the visible top. After a low one it can sink below the visible bottom, and the cat cannot reach it.

The new platform should always appear inside the visible vertical area. It should keep a small gap above the bottom edge and enough room below the top edge for the cat to land on it.

Today `createPlatform` builds the new y in three steps. It starts from the last platform's y minus a random delta of up to 0.08 of the visible height, subtracts the new platform's height, and adds a second random delta between 0.08 and 0.30 of the visible height. The `visibleTopLeftCorner` and `visibleBottomRightCorner` arguments reach the method but are never read. So the only thing tying the result to the screen is that the last platform was probably on screen. The random walk can drift past either edge.

Two examples with a visible height of 10, a band from y 0 to y 10, and a platform height of 1 show this. With a last platform at y 9, a zero first delta and the largest second delta of 3.0, the new y is 9 - 1 + 3 = 11, off the top. With a last platform at y 0.5, the largest first delta of 0.8 and the smallest second delta of 0.8, the new y is -0.3 - 1 + 0.8 = -0.5, below the bottom. The comment's own example, 4.6 - 1 + 1.9 = 5.5, is fine. The code simply has no guard for the extremes.

I want the strategy to keep its current random placement and then clamp the y into a band taken from the visible corners. The lower bound is the visible bottom plus a small margin, a new constant of 0.05 of the span. The upper bound is the visible top minus a larger margin of 0.25 of the span, minus the platform's height. The larger top margin matters because `setPosition` sets the platform's bottom. A platform whose top touches the screen edge is not really landable, and the cat needs headroom above it. Clamping keeps the distribution of ordinary draws untouched and only moves the rare outliers. Re-drawing the random deltas until the result fits would also work, but it could loop for a long time when the band is narrow. It would also make the sequence of random numbers depend on the screen.

I put the clamp in a private helper next to `createPlatform` instead of inlining it. It takes the raw y, the platform height and both corners, and returns the bounded y. I take the top as the larger and the bottom as the smaller of the two corners' y values. That way the helper does not depend on which way the camera's y axis points. The names suggest y grows upward, but that is probably so rather than certain. I also use the span between the corners for the margins rather than `dreamland.visibleHeight`. The band is defined by the corners, so its margins should scale with the same numbers. In practice the two are probably equal.

If the band is too narrow for both margins plus the platform height, the upper bound falls below the lower one. Writing the clamp as the maximum of the lower bound and the minimum of the upper bound and the raw y resolves that on its own: the lower bound wins. So the platform sits just above the visible bottom rather than somewhere unreachable. When the corners coincide the span is zero and the result is the bottom y, which is still a sane value.

With the new lines the examples come out as follows. The band from 0 to 10 with height 1 allows y from 0.5 to 10 - 2.5 - 1 = 6.5. The raw 11 becomes 6.5, the raw -0.5 becomes 0.5, and the comment's 5.5 stays 5.5. The x computation, 1.5 times the last width added to the last x, is unaffected. The pool handling and the `reappear` call are unaffected too.

Besides the helper and the two margin constants, the file header needs a sentence saying the y is kept inside the visible band, or it describes only half of the rule. The inline example comment near the y computation should say that 5.5 already lies inside the band and is kept. `PlatformStrategyFactory` keeps constructing and holding the strategy exactly as before, since neither the constructor nor the overridden signature changes.

A test should pin down three cases with fixed random draws. A mid-screen result must pass through unchanged. A result above the band must be clamped to the top minus the margin and the height. A result below it must be lifted to the bottom plus the margin. A fourth case with a very short visible band should check that the lower bound is returned. Swapping which corner holds the larger y should give the same answers.

@@ -2,7 +2,9 @@
  * Places a BasicPlatform after a platform that carried a DevilDog. The new x is the last
  * platform's x plus 1.5 times its width, or 8 for a last platform at x 2 with width 4. The new y
  * starts from a point slightly below the last platform, drops by the new platform's height, then
- * rises by a larger random share of the visible height.
+ * rises by a larger random share of the visible height. The resulting y is then kept inside the
+ * visible vertical band, a small margin above its bottom and a larger margin below its top, so
+ * the new platform never appears off screen.
  */
 package com.obnomex.mobile.meow.model.platform.strategy;
 
@@ -27,6 +29,10 @@
 
 	private static final float LAST_PLATFORM_VERTICAL_POSITION_MINIMAL_PROPORTION = 0.00f;
 	private static final float LAST_PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION = 0.08f;
+
+	// Shares of the visible height kept free below and above the new platform.
+	private static final float VISIBLE_BOTTOM_MARGIN_PROPORTION = 0.05f;
+	private static final float VISIBLE_TOP_MARGIN_PROPORTION = 0.25f;
 
 	@Inject
 	public PlatformAfterDevilDogStrategy(
@@ -63,10 +69,39 @@
 				PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION);
 		float platformPositionX = lastPlatformPosition.x + 1.5f
 				* lastPlatformWidth;
-		float platformPositionY = relativeBottomRightCornerY
+		float unclampedPlatformPositionY = relativeBottomRightCornerY
 				- platformHeight + platformPositionYDelta;
+		// A visible band from 0 to 10 allows y between 0.5 and 10 - 2.5 - 1 = 6.5, so 5.5 is
+		// kept as is, while a raw 11 becomes 6.5 and a raw -0.5 becomes 0.5.
+		float platformPositionY = clampPlatformPositionY(
+				unclampedPlatformPositionY, platformHeight,
+				visibleTopLeftCorner, visibleBottomRightCorner);
 		platform.setPosition(platformPositionX, platformPositionY);
 		
 		return platform;
 	}
+
+	/**
+	 * Keeps a platform's y inside the visible vertical band. The bottom of the platform stays at
+	 * least a small margin above the visible bottom, and its top stays far enough below the
+	 * visible top to leave room for the cat to land on it. When the band is too narrow for both
+	 * margins, the bottom bound wins.
+	 */
+	private float clampPlatformPositionY(float platformPositionY,
+			float platformHeight, Vector3 visibleTopLeftCorner,
+			Vector3 visibleBottomRightCorner) {
+		float visibleTopY = Math.max(visibleTopLeftCorner.y,
+				visibleBottomRightCorner.y);
+		float visibleBottomY = Math.min(visibleTopLeftCorner.y,
+				visibleBottomRightCorner.y);
+		float visibleSpan = visibleTopY - visibleBottomY;
+
+		float minimalPositionY = visibleBottomY
+				+ VISIBLE_BOTTOM_MARGIN_PROPORTION * visibleSpan;
+		float maximalPositionY = visibleTopY
+				- VISIBLE_TOP_MARGIN_PROPORTION * visibleSpan - platformHeight;
+
+		return Math.max(minimalPositionY,
+				Math.min(maximalPositionY, platformPositionY));
+	}
 }
